After a rotation or other activity re-creation, the retained article screen can stay stuck on the blank waiting layout. This happens when the background assembly finishes while no activity is attached, or when it starts before an activity is attached. No later lifecycle step builds the pager, so the user sees an empty screen until the app is restarted. The screen should always finish assembling once an activity is present again.

The fragment is retained, so its `mUiState` and `mAssemblyOfScreenTask` outlive the activity. `onActivityCreated` starts work only when the state is `READY`. In `UPDATING` or `ASSEMBLING` it does nothing and trusts the pending task to finish the job. The task's `onPostExecute` has three outcomes. It builds when an activity is attached and in front, the task was not cancelled and the result is true. It falls back to `READYOFFSCREEN` when any activity is attached. It leaves the state untouched when `getActivity()` is null.

That last case is the hole. Suppose the task completes during the gap between the old activity detaching and the new one attaching. The state then stays `ASSEMBLING` with a finished task. The new activity's `onActivityCreated` sees `ASSEMBLING` and skips. `onResume` only reacts to `READYOFFSCREEN`. Nothing ever calls `onFragmentLoaded`, so the waiting layout stays forever.

A second path is also broken. `doInBackground` returns false when `getActivity()` was null at the moment it ran, so no collection is loaded. If an activity is attached by the time `onPostExecute` runs, the false result still lands in `READYOFFSCREEN`. `onResume` then calls `onFragmentLoaded`, which reads `app.getActiveCollection().getArticles()` from a collection that was probably never loaded.

For the first case I reuse what `onAssembling` already offers. Its `ASSEMBLING` branch starts a new task when `mAssemblyOfScreenTask` is null or its status is not `RUNNING`. So `onActivityCreated` should call `onAssembling()` when it finds `ASSEMBLING`. A task that is still running is left alone, and a finished or missing one is replaced. `UPDATING` stays as it is, because `onUpdateSuccess` and `onUpdateError` call `onAssembling` themselves.

For the false result I cannot route through `onAssembling`. The task probably still reports `RUNNING` while `onPostExecute` runs, as in the AsyncTask design, so `onAssembling` would refuse to restart. Instead the task starts a fresh `AssemblyOfScreenTask` directly and keeps the state `ASSEMBLING`. This happens only when an activity is present and the task was not cancelled. Without an activity, `onPostExecute` returns early and leaves `ASSEMBLING` for `onActivityCreated` to pick up. A retry loop is unlikely, because a retry happens only when `onPostExecute` sees an activity, so the next `doInBackground` will almost certainly see one too. A cancelled task with an activity keeps its current `READYOFFSCREEN` outcome.

Here is an example. The state is `ASSEMBLING`, the task is `FINISHED`, and a new activity is created. Today nothing starts and the adapter stays null. After the fix, `onAssembling` starts a new task, `onPostExecute` finds the activity in front, and the pager is built and the state becomes `READY`. A second example: `doInBackground` returns false, then the activity appears. Today the state becomes `READYOFFSCREEN`, and the next resume probably crashes on a null collection. After the fix, a second task loads the collection first.

A test should finish a task while the fragment is detached, then attach a new activity and assert that `fragment.adapter` and `fragment.viewPager.getAdapter()` are non-null. The comments in `onActivityCreated` and `onPostExecute` that describe the old behaviour need rewording.

@@ -178,9 +178,12 @@
 
 		QuotesApp app = ((BaseSherlockFragmentActivity) getActivity())
 				.getApplicationClass();
-		// Work starts only from READY. In UPDATING or ASSEMBLING, the pending callback or task
-		// will finish the job.
-		if (getUiState() == UiState.READY) {
+		// Work starts from READY. In UPDATING the pending callback finishes the job. In
+		// ASSEMBLING the task may already have finished while no activity was attached, so
+		// onAssembling restarts it unless it is still running.
+		if (getUiState() == UiState.ASSEMBLING) {
+			this.onAssembling();
+		} else if (getUiState() == UiState.READY) {
 			/*
 			 * Code for refreshing article collection
 			 */
@@ -596,16 +599,29 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 
-			// Builds only if the activity is attached, the task was not cancelled, the activity is
-			// in front and loading succeeded. Any other case with an activity, including a failed
-			// load, becomes READYOFFSCREEN. Without an activity, the state stays ASSEMBLING.
-			if (getActivity() != null && !isCancelled() && (
-					(RandomQuotesStandAlone) getActivity()).isInFront() && result) {
+			// Without an activity, the state stays ASSEMBLING and onActivityCreated restarts the
+			// task for the next activity.
+			if (getActivity() == null)
+				return;
+
+			// A false result means no activity was attached when loading began, so nothing was
+			// loaded. Now that one is attached, a new task loads the collection and the state
+			// stays ASSEMBLING.
+			if (!result && !isCancelled()) {
+				mAssemblyOfScreenTask = new AssemblyOfScreenTask();
+				mAssemblyOfScreenTask.execute();
+				return;
+			}
+
+			// Builds only if the task was not cancelled and the activity is in front. Otherwise
+			// the build is deferred to onResume through READYOFFSCREEN.
+			if (!isCancelled() && (
+					(RandomQuotesStandAlone) getActivity()).isInFront()) {
 				onFragmentLoaded();
 				((RandomQuotesStandAlone) getActivity()).refreshDrawerMenu();
 				setUiState(UiState.READY);
 			}
-			else if (getActivity() != null){
+			else {
 				setUiState(UiState.READYOFFSCREEN);
 			}
 		}
